People who use a screen reader cannot tell whether the toggle bar is open or closed. The only sign of the state is the plus or minus icon, which is a bare drawable with no spoken equivalent. A bar that opens a choice of categories therefore sounds like any other piece of tappable text. The bar should present itself to accessibility services as collapsed or expanded, let them open and close it directly, and keep that information current as the state changes. When toggling is turned off it should claim neither state. Touch behaviour and appearance must stay as they are.

The bar keeps its state in the expanded flag and shows it through one compound drawable: minus when expanded, plus when collapsed. Both showExpandedIcon and showCollapsedIcon set the flag, load the icon, size it and place it to the right of the text. Nothing in that path says anything to an accessibility service. A compound drawable contributes no text to the node that a TextView reports, so the one visible cue of the state is lost to somebody who listens to the screen instead of looking at it.

Take a bar that has just been built and is still collapsed. Under the present lines the text view has a click listener and a plus icon, so its node offers a click and its text, and no expand or collapse action. After showExpandedIcon the flag is true and the icon is the minus, yet the node offers the same thing. With the new lines the first case also carries ACTION_EXPAND and the second carries ACTION_COLLAPSE. Those are the platform's own way of saying that a control is collapsed or expanded, and screen readers can phrase them in the user's language.

The obvious alternative is a content description such as the title followed by a word for the state. I don't want that. It needs new translated strings, it replaces the text of the bar, and it would have to be rebuilt on every setText as well as on every toggle. The expand and collapse actions need no wording from us and leave the title as the spoken text. They also give the user something to act on, which a description alone does not.

I attach an accessibility delegate to the text view, because that is the view that holds the click listener and the icon. Overriding the node methods on the surrounding LinearLayout would describe the wrong view: focus most likely lands on the text, and the container would claim a state for something it does not handle itself. The delegate is a field initializer next to clickListener, so it exists before initViews runs, for the same reason the existing comment gives for the listener. It reads the flags at the moment it is asked and holds no copy that could go stale.

Performing the actions has to go through the same route as a finger. ToggleClickListener reads the flag, picks the next state and calls the listener, so the delegate calls performClick on the host when the requested state differs from the current one. If it called showExpandedIcon directly, the icon would turn to a minus while the listener heard nothing, and in BrandDetailActivity, which sets a BrandCategoryPopupController as the listener, the popup would probably never appear. A request that matches the current state, such as ACTION_EXPAND on an expanded bar, returns false without clicking, because a click there would close it. Every other action goes to the superclass unchanged.

A bar with toggling turned off needs its own answer. BrandDetailActivity passes brandDetail.tab.size() > 1 to setClickEnabled, so a brand with one tab gets false and a brand with two gets true. The disabling branch only clears the drawables and does not touch expanded, so the flag may still say true. The delegate therefore checks clickable first: with one tab it adds neither action and refuses both if they are requested anyway. I leave the ordinary click in the node as it is. Making the text view itself unclickable would let touches fall through to whatever lies behind it, and that is a change in touch behaviour nobody is asking for.

Services may keep a cached node, so a correct answer on request is not enough; they also have to hear that it has changed. Each change of icon sends TYPE_WINDOW_CONTENT_CHANGED from the text view. The two icon methods repeat the same four statements apart from the drawable, so I gather those into showIcon and send the event there, which keeps the flag, the icon and the announcement together. The disabling branch bypasses that helper and sends its own event. Enabling goes through showCollapsedIcon and is covered already. During construction the view is not yet shown, and the platform drops the event, which is harmless.

The drawables, their bounds and the 5 dp padding are the same calls as before, so nothing moves on screen. The public methods keep their names and signatures, and the callers that build the bar, set its text and set its listener are unaffected. ACTION_EXPAND and ACTION_COLLAPSE arrived with API 18, but they are int constants that the compiler inlines, so an older device merely receives a bit it does not know. The int form of addAction is deprecated in favour of a newer one, yet it works on every level and spares us a version check.

A test should read the text view's node in three situations: freshly built, after showExpandedIcon, and after setClickEnabled( false ). It should expect the expand action, the collapse action and neither, in that order. It should then perform ACTION_EXPAND on a collapsed bar with a listener set, and check that the flag turns true and that the listener is called once. Repeating the same action should return false and leave the flag alone. The last case is a bar that is expanded and then disabled, where both actions must be refused.

@@ -2,15 +2,20 @@
  * A text bar with a plus or minus icon that toggles when tapped. The expanded flag and the icon
  * are always changed together by showExpandedIcon and showCollapsedIcon. ToggleClickListener reads
  * the flag to pick the next state and calls the listener. setClickEnabled can turn toggling off
- * and remove the icon.
+ * and remove the icon. Accessibility services are told the same state through the expand and
+ * collapse actions of the text view, and performing one of them goes through the click listener
+ * like a tap does.
  */
 package com.talnetra.app.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,34 @@
      * initViews attaches it.
      */
     private View.OnClickListener clickListener = new ToggleClickListener( this );
+    /**
+     * Describes the bar as collapsed or expanded by offering the action that leads to the other
+     * state. A bar that cannot be toggled offers neither.
+     */
+    private View.AccessibilityDelegate toggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+            if( clickable ) {
+                info.addAction( expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND );
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction( View host, int action, Bundle args ) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if( !expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE ) {
+                return super.performAccessibilityAction( host, action, args );
+            }
+            // A click always switches to the other state, so it must not be sent when the bar is
+            // already in the requested one.
+            if( !clickable || expanded == expand ) {
+                return false;
+            }
+            return host.performClick();
+        }
+    };
 
     public ToggleTextView( Context context ) {
         super( context );
@@ -35,26 +68,30 @@
 
     public void showExpandedIcon() {
         expanded = true;
-        Drawable drawable = getContext().getResources().getDrawable( R.drawable.minus );
+        showIcon( R.drawable.minus );
+    }
+
+    public void showCollapsedIcon() {
+        expanded = false;
+        showIcon( R.drawable.plus );
+    }
+
+    private void showIcon( int iconId ) {
+        Drawable drawable = getContext().getResources().getDrawable( iconId );
         // setCompoundDrawables does not size the drawable, so without these bounds the icon would
         // be drawn at zero size.
         drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
         textView.setCompoundDrawables( null, null, drawable, null );
         textView.setCompoundDrawablePadding( UUtil.dpToPx( getContext(), 5.0F ) );
-    }
-
-    public void showCollapsedIcon() {
-        expanded = false;
-        Drawable drawable = getContext().getResources().getDrawable( R.drawable.plus );
-        drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
-        textView.setCompoundDrawables( null, null, drawable, null );
-        textView.setCompoundDrawablePadding( UUtil.dpToPx( getContext(), 5.0F ) );
+        // Accessibility services may cache the node, so they have to hear about the new state.
+        textView.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
     }
 
     private void initViews() {
         LayoutInflater.from( getContext() ).inflate( R.layout.togglecontent, this );
         textView = ( TextView )findViewById( R.id.togglebar_text );
         textView.setOnClickListener( clickListener );
+        textView.setAccessibilityDelegate( toggleDelegate );
         // The view always starts collapsed with the plus icon.
         showCollapsedIcon();
     }
@@ -80,6 +117,7 @@
             showCollapsedIcon();
         } else {
             textView.setCompoundDrawables( null, null, null, null );
+            textView.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
         }
     }
 
